The chapter list for learn-and-practise mode goes blank with no explanation whenever there is nothing to show. If the loader returns no chapters, the screen stays empty. The adapter is not told that the list was cleared, so rows from an earlier load can even linger. With no course selected, nothing loads and nothing says why. The layout already has a "no data" placeholder, but it is looked up and never used.

Show that placeholder when the list is empty, with a message that fits the situation. Let the user tap it to try loading the chapters again instead of leaving the screen.

Today the screen's only feedback is the list itself. In `onCreate` the extras are read, a `PaperLoader` is created and asked for the knowledge points if a course is set, and only after that does `initViews` inflate the layout. `initViews` finds `R.id.select_unit_no_data` and stores it in `emptyView`, whose field comment calls it the placeholder for an empty list. Nothing ever touches that view again: it gets no text, no visibility change and no listener. Whatever the layout gives it by default is what the user sees, whether or not there is data.

The load callback makes the empty case worse. `onDataLoaded` clears the static `unitList`, refills it from `data`, and only when the size is above zero does it hide the list view, call `notifyDataSetChanged` and show the list view again. When the result is empty, the list is cleared but the adapter is never notified. The adapter shares that same static list, so the list view may still believe it has the old row count until something else forces a refresh. Take a reload that returns `data` with zero elements after an earlier load had three chapters. The list is now empty, the `ListView` was last told there were three rows, and the placeholder is not shown. At best the user sees a blank screen. At worst the view later asks the adapter for a position the list no longer holds.

The second gap is a missing course. When `App.getInstance().course` is null, `onCreate` creates no loader at all. The list keeps whatever the static `unitList` holds, which is empty after any earlier `onDestroy`. The user gets a blank list and no hint that a course has to be chosen first.

What I want is for the placeholder to explain the empty list, in wording that fits the case. With no course it should ask the user to pick one. After an empty load it should say there are no chapters and offer a reload on tap. When chapters arrive it should disappear and the list should show.

I considered relying on `ListView.setEmptyView`, which the platform offers for exactly this. It would toggle visibility on its own, but it cannot tell the no-course case from the empty-result case. It would also show the "no data" text during the first load, because the list is empty until the callback runs. Driving visibility explicitly from the two places that know what happened is clearer: the no-course branch in `onCreate` and the two branches of `onDataLoaded`. So I add two small helpers. `showEmptyView` sets a message, makes the placeholder visible and hides the list. `hideEmptyView` does the opposite. Both branches then read as one call each.

To make that safe I move `initViews` ahead of the loader in `onCreate`. As written, the loader is started before `setContentView`. That only works because the callback probably arrives asynchronously after `onCreate` returns. If `PaperLoader` ever answered synchronously, for example from a cache, `unitListView` and `unitAdapter` would still be null inside `onDataLoaded`. With the views built first, the no-course branch can call `showEmptyView` directly and the callback never sees unbuilt views. The loader and its `learnType` argument are unchanged, so the request itself is the same. In `initViews` I also hide the placeholder at first, so it cannot show a stale "no data" text while the first load is still running.

For the retry, I give `emptyView` a click listener that reloads the chapters through the same `requester` and `loadListener`. Before asking again it calls `requester.cancelRequests()`, the call `onDestroy` already uses. Two quick taps therefore do not leave two loads racing to refill the static list. While the reload runs, the placeholder text changes to a "reloading" message so the tap visibly did something. When `requester` is null, which is the no-course case, the tap does nothing. There is nothing to reload, and the message already tells the user what is missing.

I deliberately do not add a "loading" flag that blocks further taps until the callback returns. The only callback method this screen implements is `onDataLoaded`. If a request fails, that method is probably never called, and such a flag would stay set forever and disable the retry. Cancelling and restarting on every tap avoids that. If a reload fails, the placeholder keeps its "reloading" text and the user can tap again.

`onDataLoaded` now notifies the adapter in both branches. For a non-empty result it keeps the existing sequence of hiding the list, notifying, and then making it visible, which is now done through `hideEmptyView` so the placeholder goes away at the same time. For an empty result it notifies the adapter, so the view's row count matches the cleared list, and then shows the "no chapters, tap to reload" message. The comment that said an empty result does not notify the adapter becomes false and is replaced.

Two examples with their values. First, a course is set and the loader returns `data` with three `Knowledge` objects. Today `unitList` holds three entries, the list is hidden, notified and shown, and `emptyView` is untouched. Afterwards `unitList` holds the same three entries, the adapter is notified, the list is visible and `emptyView` is `GONE`. The difference is only that a placeholder the layout might have shown is now hidden. Second, the loader returns an empty `data`. Today `unitList` is empty, the adapter is not notified and the screen is blank. Afterwards the adapter is notified, the list view is `GONE`, and `emptyView` is visible with the text 暂无章节数据，点击重新加载. A tap cancels any running request, sets the text to 正在重新加载… and asks the loader again. With no course, `emptyView` shows 请先选择科目 and a tap does nothing.

The static state stays exactly as it was. `getUnitList` and `getCurrentUnit` return the same list and unit at the same moments. The report screens read those getters, copy the list, remove the current unit from the copy and walk the full static list, so nothing about their view of the data changes. `onDestroy` still cancels the loader and clears both pieces of static state, and it needs no change. Once the requests are cancelled, no callback should arrive to touch the placeholder of a finished screen. `onNewIntent` and `onActivityResult` are outside this change. They still index the adapter with the incoming position, exactly as before.

The messages are hard-coded Chinese strings, matching the Chinese comments around them. I do not add string resources, because I cannot be sure which ones the project defines. The text these calls set replaces whatever text the layout gives the placeholder, which is intended, since each state needs its own message.

A test should pin down several outcomes. After an empty `onDataLoaded`, the placeholder is visible with the "no chapters" text and the list view is gone. After a non-empty result, the placeholder is gone, the list is visible and the adapter count equals the number of chapters. After a non-empty load followed by an empty reload, the adapter count drops to zero instead of staying at the old value. Without a course, the placeholder asks for a course and a tap starts no load. Finally, a tap in the empty state calls `cancelRequests` before `loadKnowledgePoints`, so at most one request is ever outstanding.

I also update the header comment at the top of the class. It describes what `onCreate`, the callback and `onDestroy` do, and it should mention that an empty list now shows the placeholder with a reload on tap.

@@ -4,7 +4,9 @@
  * set, and the callback refills a static list that the adapter shows and other classes read
  * through static getters. Choosing a row, or receiving a position in a new Intent or a
  * section-screen result, stores that chapter as the static current unit and opens it. onDestroy
- * cancels loading and clears both pieces of static state.
+ * cancels loading and clears both pieces of static state. An empty chapter list shows a
+ * placeholder instead of a blank screen: it asks for a course when none is set, and after an
+ * empty load it reloads the chapters when tapped.
  */
 package cn.selvenor.question;
 
@@ -88,13 +90,16 @@
         ReportActNew.isKnowledgeMode = true;//是否现学现练模式
         Intent mIntent = getIntent();
         loadIntentExtras(mIntent);
+        // Views are built before loading, so the callback and the placeholder always find them.
+        initViews();
         // Without a course, no loader is created and the list stays as it was, empty after any
-        // earlier onDestroy.
+        // earlier onDestroy; the placeholder then asks for a course instead of a blank screen.
         if (this.course != null) {
             requester = new PaperLoader(this, learnType);
             requester.loadKnowledgePoints(loadListener);
-        }
-        initViews();
+        } else {
+            showEmptyView("请先选择科目");
+        }
     }
 
     @Override
@@ -159,6 +164,46 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.select_unit_no_data);
+        // Hidden until a load result or a missing course says otherwise, so no stale "no data"
+        // text shows during the first load.
+        emptyView.setVisibility(View.GONE);
+        // Tapping the placeholder loads the chapters again; without a course there is nothing to
+        // reload and the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUnits();
+            }
+        });
+    }
+
+    /**
+     * 重新加载章节列表，先取消尚未完成的请求，避免多次点击同时刷新列表
+     */
+    private void reloadUnits() {
+        if (requester == null) {
+            return;
+        }
+        requester.cancelRequests();
+        emptyView.setText("正在重新加载…");
+        requester.loadKnowledgePoints(loadListener);
+    }
+
+    /**
+     * 隐藏章节列表，并在占位控件中显示提示文字
+     */
+    private void showEmptyView(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        unitListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏占位控件并显示章节列表
+     */
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        unitListView.setVisibility(View.VISIBLE);
     }
     private void openUnitSection(Knowledge unit) {
         currentUnit = unit;
@@ -203,11 +248,16 @@
             for (Object k : data) {
                 unitList.add((Knowledge) k);
             }
-            // An empty result only leaves the list cleared and does not notify the adapter.
+            // The adapter is notified in both cases, so rows of an earlier load never linger
+            // after an empty result.
             if (unitList.size() > 0) {
                 unitListView.setVisibility(View.GONE);
                 unitAdapter.notifyDataSetChanged();
-                unitListView.setVisibility(View.VISIBLE);
+                hideEmptyView();
+            } else {
+                unitAdapter.notifyDataSetChanged();
+                // An empty result shows the placeholder, which reloads the chapters when tapped.
+                showEmptyView("暂无章节数据，点击重新加载");
             }
         }
     };
